The contact form gets confused when things overlap. Submitting again before the first submit finishes sends the same request twice. Changing the subject while a submit is running makes analytics report the new key instead of the submitted one. If subjects are reloaded before an earlier load finishes, the older response can overwrite the newer one. The form also counts as submittable with no subject chosen while subjects are still loading. Each submit should go out once with its own key, the latest load should win, and a subject should be optional only when loading subjects failed.

The class handles two kinds of request, loading the subjects and posting the form, and both are written as if nothing else could happen while they run. Each one launches a coroutine in viewModelScope and keeps no reference to it. The mutable fields selectedSubject and subjectKey can also change at any moment while a request is suspended. The four problems in the task all come from that assumption, so I treat them as one fix.

The double submit is the most visible one. submitContact calls showLoading() and then launches, with no check for a submit already in progress. Two quick taps with the same ContactRequest therefore start two coroutines and post two requests. If both succeed, events receives two ConsumableEvents and trackSubmitted runs twice. showLoading() probably covers the screen, but a tap can already be queued by then, and the view model should not depend on how the loading indicator is drawn.

The analytics problem is a matter of when subjectKey is read. trackSubmitted reads the property while building the event, which happens only after the post has succeeded. Suppose subjectKey is "billing" when the user submits, and the screen assigns "roaming" before the response arrives. Today the event carries "key" to "roaming", although the request was sent under "billing". With the key read in submitContact before the launch, and handed to trackSubmitted as an argument, the event carries "billing". "roaming" then applies to the next submit.

Reading the key early does rely on the screen assigning subjectKey before it calls submitContact. The present comment on the property already says that it stays "default" unless a caller assigns it first, so that is probably the order in use. It is still worth checking in the fragment, because an assignment made just after the call would now miss the event.

For loading, the race is between two responses. loadSubjects sets UiState.Loading and launches, and every launched coroutine writes its result to uiState when it finishes. Say the first call is slow and ends in an ApiError, while a second call quickly returns two subjects. Today the state goes from Loading to Success with two items and then to Error, so a good list disappears. With the new code the second call cancels the first, and the state stays at Success with the two items.

I considered ignoring a second loadSubjects call while one is running, which is what I do for submits. The two operations differ, though. A repeated load is harmless, and the caller is asking for fresh data, so the newest request should win and each call should still trigger a fetch. A repeated submit has an effect on the server, and cancelling the first one would not tell us whether the server had already accepted it. Ignoring the second submit is the only choice there that avoids a duplicate.

Cancelling the old job is not quite enough by itself. The use case returns failures as ApiResult.ApiError, so it may catch exceptions broadly and turn the CancellationException into an ApiError as well. In that case the cancelled coroutine would carry on and publish an Error over the newer load. For that reason I call ensureActive() right after the use case returns. A replaced load then stops before it touches uiState, whichever way the use case treats cancellation.

That check is also the reason for reshaping the result handling. Today there are three separate uiState.update calls, and two of them build the same UiState.Error, one for an empty list and one for an ApiError. I want a single assignment directly after the check, so that it is obvious that nothing is published by a stale load. An ApiSuccess with a non-empty list gives Success, and everything else gives Error with the same fields and the same message as before. Since none of the update lambdas uses the previous state, a plain assignment to value does the same job, and the update import is no longer needed.

canSubmit is the place where loading and submitting meet. Its condition is that the state is not Success, or that a subject is selected. In Loading with selectedSubject null, the first half is true, so the form passes even though the user has not yet had a chance to pick a subject. The fragment combines canSubmit with its own field checks, so a form that is otherwise valid would go through without a subject.

Error is different, and I keep it permissive. When the subjects cannot be loaded there is nothing to choose from, and blocking the form would leave the user with no way to contact anyone. The new condition is therefore that the state is Error, or that a subject is selected. With no subject, Loading now gives false instead of true, while Error still gives true and Success still gives false. With a subject selected, all three states give true, as they do today, so a reload does not block someone who has already chosen.

One consequence for the screen needs a look. If the fragment evaluates its validity while the state is Loading, and the load then fails, it has to evaluate again when Error arrives, or a complete form could look invalid until the next input. I expect it refreshes when the state changes, but that should be confirmed. For the same reason I do not make canSubmit return false during a submit, because a button disabled at that moment might not be enabled again after a failure. Ignoring the extra call inside submitContact gives the protection without that risk.

To know whether a submit is running I keep its Job and test isActive, rather than maintaining a Boolean. A flag has to be reset on every way out of the coroutine, including an exception, while a Job stops being active on its own. A retry after an ApiError therefore works as soon as the first coroutine has completed. The early return comes before showLoading(), so an ignored call has no effect at all. The two Job fields need no locking, since the screen calls these methods on the main thread and viewModelScope runs there too.

I leave one neighbouring question alone: whether a selected subject should be dropped when a reload returns a list that no longer contains it. That would depend on how ContactSubject implements equality, and a wrong guess would clear valid choices on every reload. Several comments do have to change, because they describe the old timing of subjectKey and the old canSubmit rule, including the one on setSelectedSubject that mentions only the Success state.

Tests should use fake use cases that suspend until released. One submits twice before releasing the post and expects a single request and a single event, then submits again after completion and expects a second request. Another changes subjectKey from "billing" to "roaming" during the post and expects "billing". A third starts two loads, finishes the newer one first, and expects its Success to remain, including when the older fake swallows cancellation and returns ApiError. The last checks canSubmit in Loading, Success and Error, each with and without a subject.

@@ -1,9 +1,11 @@
 /*
  * Drives a contact form screen. loadSubjects fetches the selectable subjects and publishes a
  * UiState through uiStateFlow, along with the signed-in user's name, phone and email taken from
- * the session. submitContact posts a ContactRequest; on success it emits a one-shot event on
- * events and records analytics. The screen sets the chosen subject and subjectKey as mutable
- * state, and subjectKey is sent as the "key" parameter of the submit analytics event.
+ * the session; when loads overlap, only the latest one publishes. submitContact posts a
+ * ContactRequest, one at a time; on success it emits a one-shot event on events and records
+ * analytics. The screen sets the chosen subject and subjectKey as mutable state, and the value
+ * subjectKey has when submitContact is called is sent as the "key" parameter of the submit
+ * analytics event.
  */
 package com.calralia.ui.profile.contactus
 
@@ -17,10 +19,11 @@
 import events.Event
 import events.EventManager
 import events.EventType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import livedata.ConsumableEvent
 import app.localization.Strings
@@ -55,70 +58,79 @@
     val uiStateFlow: StateFlow<UiState> = uiState.asStateFlow()
 
     private var selectedSubject: ContactSubject? = null
-    /**
-     * Sent unchanged as the analytics "key" parameter on each successful submit, and stays
-     * "default" unless a caller assigns it first.
+
+    /**
+     * The latest subjects load, the only one allowed to publish its result to uiState. A newer
+     * loadSubjects call cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest accepted submit. While it is active, submitContact ignores further calls.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Read once when submitContact accepts a request, and sent as the analytics "key" parameter if
+     * that submit succeeds. A value assigned while a submit is running applies to the next one.
+     * Stays "default" unless a caller assigns it first.
      */
     var subjectKey: String = "default"
 
     fun isUserLoggedIn() = authStorage.isLoggedIn()
     /**
-     * True whenever the state is not Success (Loading or Error); in Success it is true only once a
-     * subject has been selected. For example, after subjects load with none chosen, it returns
-     * false.
-     */
-    fun canSubmit(): Boolean = uiStateFlow.value !is UiState.Success || selectedSubject != null
+     * In Error a subject is optional, because there is no list to choose from. In Loading and
+     * Success it is true only once a subject has been selected, so a form cannot pass without a
+     * subject just because the list has not arrived yet.
+     */
+    fun canSubmit(): Boolean = uiStateFlow.value is UiState.Error || selectedSubject != null
 
     fun loadSubjects() {
+        // A newer load replaces the one still running, so a slow older response cannot overwrite
+        // the newer result.
+        loadJob?.cancel()
+
         // Set synchronously before launching, so observers see Loading before the request
         // resolves, including on a reload from Error.
         uiState.value = UiState.Loading
 
-        viewModelScope.launch {
-
-            when (val result = subjectsUseCase.invoke()) {
-                is ApiResult.ApiSuccess -> {
-                    // An empty subject list is treated the same as an API error, so Success always
-                    // carries at least one item.
-                    if (result.data.isNotEmpty()) {
-                        uiState.update {
-                            UiState.Success(
-                                name = getFirstName(),
-                                phoneNumber = getUserPhoneNumber(),
-                                email = getUserEmail(),
-                                items = result.data,
-                                successMessage = Strings.contactUsSuccessMessage(),
-                            )
-                        }
-                    } else {
-                        uiState.update {
-                            UiState.Error(
-                                name = getFirstName(),
-                                phoneNumber = getUserPhoneNumber(),
-                                email = getUserEmail(),
-                                errorMessage = Strings.contactUsErrorMessage(),
-                            )
-                        }
-                    }
-                }
-
-                is ApiResult.ApiError -> {
-                    uiState.update {
-                        UiState.Error(
-                            name = getFirstName(),
-                            phoneNumber = getUserPhoneNumber(),
-                            email = getUserEmail(),
-                            errorMessage = Strings.contactUsErrorMessage(),
-                        )
-                    }
-                }
+        loadJob = viewModelScope.launch {
+            val result = subjectsUseCase.invoke()
+            // The use case may report cancellation as an ApiError instead of throwing, so a
+            // replaced load has to stop here, before it publishes anything.
+            ensureActive()
+
+            // An empty subject list is treated the same as an API error, so Success always
+            // carries at least one item.
+            uiState.value = if (result is ApiResult.ApiSuccess && result.data.isNotEmpty()) {
+                UiState.Success(
+                    name = getFirstName(),
+                    phoneNumber = getUserPhoneNumber(),
+                    email = getUserEmail(),
+                    items = result.data,
+                    successMessage = Strings.contactUsSuccessMessage(),
+                )
+            } else {
+                UiState.Error(
+                    name = getFirstName(),
+                    phoneNumber = getUserPhoneNumber(),
+                    email = getUserEmail(),
+                    errorMessage = Strings.contactUsErrorMessage(),
+                )
             }
         }
     }
 
     fun submitContact(contactRequest: ContactRequest) {
+        // A repeated tap must not post the form twice. Once the running submit has completed,
+        // successfully or not, the next call is accepted again.
+        if (submitJob?.isActive == true) return
+
+        // Read before launching, because the screen may change subjectKey while the request runs.
+        val submittedKey = subjectKey
+
         showLoading()
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
 
             // Exactly one branch runs, and finishSubmit below follows either one, so it is reached
             // on both success and failure.
@@ -129,7 +141,7 @@
                     // the event on the main thread, and only after a successful submit.
                     events.postValue(ConsumableEvent(Unit))
                     // Analytics fire only for successful submits, never on ApiError.
-                    trackSubmitted()
+                    trackSubmitted(submittedKey)
                 }
                 is ApiResult.ApiError -> {
                     onSubmitError(result.error.message)
@@ -162,15 +174,16 @@
 
 
     /**
-     * Reports the submission to two sinks: the event manager, with subjectKey as a custom
-     * parameter, and Mobilytics, with a ContactFormSubmittedEvent.
-     */
-    private fun trackSubmitted() {
+     * Reports the submission to two sinks: the event manager, with submittedKey as a custom
+     * parameter, and Mobilytics, with a ContactFormSubmittedEvent. submittedKey is the subjectKey
+     * the form was submitted with, which may differ from the current one.
+     */
+    private fun trackSubmitted(submittedKey: String) {
         eventManager.sendEvent(
             Event(
                 type = EventType.contactFormSubmit,
                 customParams = mapOf(
-                    "key" to subjectKey
+                    "key" to submittedKey
                 )
             )
         )
@@ -188,7 +201,7 @@
 
     /**
      * Accepts null to clear the choice, which makes canSubmit false again while the state is
-     * Success.
+     * Loading or Success.
      */
     fun setSelectedSubject(subject: ContactSubject?) {
         selectedSubject = subject
